In EditTimeSlotInteractor, the rules shared by fetching, deleting and updating a time slot are copied into each method. All three look up the user and derive the token themselves, delete and update each spell out the same WORKING_HOURS analytics event, and update builds the slot in two places that differ only in the id. A change to any of these rules has to be repeated by hand, and a missed copy would make delete and update behave or report differently. State each rule once, with no change in results, repository calls, events or their order.

Each of the three public methods starts with the same two steps: it calls userRepository.getUser(), returns early when there is no user, and then turns user.token() into a String. The only difference is the early result, which is null in fetchTimeSlot and false in deleteTimeSlot and updateTimeSlot. How the token is obtained is therefore one rule written three times.

The analytics event is repeated in the same way. The Success branches of deleteTimeSlot and updateTimeSlot both call trackEvent with Category.WORKING_HOURS, Name.WORKING_HOURS, Location.SETTINGS and a final null. Nothing ties the two calls together. If someone changes the location or passes something other than null in one of them, the other keeps compiling and sends a different event for what is meant to be the same kind of change.

updateTimeSlot has a smaller repetition of its own. It builds TimeSlot(oldTimeSlot.id, from, to, days) inside a let, and TimeSlot(0, from, to, days) after the elvis operator. Only the first argument differs, but a reader has to compare both constructor calls to see that. It is clearer to choose the id inside a single constructor call, as oldTimeSlot?.id ?: 0.

For the token I want a private suspend function that returns String?, with null meaning that no user is present. Each caller then writes currentToken() followed by its own elvis return, so null and false stay visible in the method that returns them. The alternative is a wrapper that takes a fallback value and a lambda, but it would nest every method body one level deeper and move the early return out of sight. For two lines of logic that is a poor trade.

The token expression needs some care. Today the code calls user.token().toString() on a user that is known to be non-null. Chaining safe calls all the way through could turn a null token into a null result, and the methods would then treat it as a missing user. I keep the explicit early return for the user and the plain toString() call after it, so whatever string comes out today still comes out.

For the event I extract only the trackEvent call and leave the when over LineList.Success and LineList.Failure in both methods. A helper that took the repository result and returned the Boolean would remove a few more lines. However, it would have to name the result type in its signature, and I would first have to check whether that type is generic. Keeping the when in place also means that each method still shows which outcome yields true and which yields false. The helper is a suspend function because both of its callers are, and the gateway call may itself suspend.

Two examples show that updates keep their meaning. Suppose idTimeSlot is 7 and the repository returns a slot whose id is 7. The present lines enter the let and send TimeSlot(7, from, to, days); the new expression takes 7 from oldTimeSlot?.id and sends the same slot. Suppose instead that idTimeSlot is null. No lookup is made, oldTimeSlot is null, and the present lines fall through to TimeSlot(0, from, to, days). The new expression also arrives at 0, again without a lookup.

There is a third case: a non-null idTimeSlot for which no slot is found. Today this also sends id 0, and it will continue to do so. One can argue that a failed lookup should stop the save instead, but that would change what callers get back and deserves its own decision. The single constructor call relies on the id of a found slot being non-null, which is probably so, since ids are passed around as Int here.

The order of calls has to hold as well. In fetchTimeSlot the user lookup comes before the check on timeSlotId, so a null id still costs that lookup, and the new body keeps this. In updateTimeSlot the token comes first, then the time conversion, then the optional lookup, then the save. In both writing methods the event is sent after the repository reports Success and before true is returned.

Some comments need to move with the code. The remark in updateTimeSlot that a null id leads to the id 0 branch below would no longer describe anything, because that branch disappears. I fold it into one comment that says when id 0 is sent and that times and days always come from the arguments. The file header gets a sentence saying where the token lookup and the event now live.

A test should pin the behaviour from the outside with fake repositories and a recording gateway. With no user, fetch returns null, delete and update return false, and the working hours repository is never called. With a user, delete and update each record exactly one event with the same arguments on Success, and none on Failure. For update, the test should also check the slot that reaches the repository: id 7 for the found slot above, and id 0 both for a null idTimeSlot and for one that is not found. All of these should hold before and after the rewrite.

@@ -4,6 +4,8 @@
  * null or false when none is present. Delete and update return true and send one settings
  * analytics event only on the repository's Success result; Failure yields false with no event.
  * Update converts the given times and reuses a found slot's id, otherwise sending id 0.
+ * The token lookup and the analytics event are each defined once, in the private helpers at the
+ * end of the class.
  */
 package com.garrotia.preferences.working_hours.edittimeslot
 
@@ -32,28 +34,16 @@
      * before the id check, so a null id still costs that lookup.
      */
     override suspend fun fetchTimeSlot(timeSlotId: Int?): TimeSlot? {
-        val user = userRepository.getUser() ?: return null
-        val token = user.token().toString()
-        return timeSlotId?.let {
-            workingHoursRepository.getTimeSlot(
-                timeSlotId,
-                token
-            )
-        }
+        val token = currentToken() ?: return null
+        return timeSlotId?.let { workingHoursRepository.getTimeSlot(timeSlotId, token) }
     }
 
     override suspend fun deleteTimeSlot(timeSlotId: Int): Boolean {
-        val user = userRepository.getUser() ?: return false
-        val token = user.token().toString()
+        val token = currentToken() ?: return false
         // The when covers Success and Failure, so true comes back only for Success.
         return when (workingHoursRepository.deleteTimeSlot(timeSlotId, token)) {
             is LineList.Success -> {
-                analyticsGateway.trackEvent(
-                    category = Category.WORKING_HOURS,
-                    name = Name.WORKING_HOURS,
-                    location = Location.SETTINGS,
-                    null
-                )
+                trackWorkingHoursChange()
                 true
             }
             is LineList.Failure -> false
@@ -66,33 +56,43 @@
         fromTime: LocalTime,
         toTime: LocalTime
     ): Boolean {
-        val user = userRepository.getUser() ?: return false
-        val token = user.token().toString()
+        val token = currentToken() ?: return false
         val from = TimeConverter.toStart(fromTime)
         val to = TimeConverter.toEnd(toTime)
-        // With a null idTimeSlot no lookup is made and oldTimeSlot stays null, which leads to the
-        // id 0 branch below.
-        val oldTimeSlot = idTimeSlot?.let {
-            workingHoursRepository.getTimeSlot(idTimeSlot, token)
-        }
-        // Keep the existing slot's id when there is one, otherwise send a new slot with id 0
-        val timeSlotToUpdate = oldTimeSlot?.let {
-            // Only the old slot's id is kept; times and days come from this call's arguments, not
-            // the stored slot.
-            TimeSlot(oldTimeSlot.id, from, to, days)
-        } ?: TimeSlot(0, from, to, days)
+        // With a null idTimeSlot no lookup is made and oldTimeSlot stays null.
+        val oldTimeSlot = idTimeSlot?.let { workingHoursRepository.getTimeSlot(idTimeSlot, token) }
+        // Only the old slot's id is kept, or id 0 is sent when there is no old slot; times and days
+        // always come from this call's arguments.
+        val timeSlotToUpdate = TimeSlot(oldTimeSlot?.id ?: 0, from, to, days)
 
         return when (workingHoursRepository.updateTimeSlot(timeSlotToUpdate, token)) {
             is LineList.Success -> {
-                analyticsGateway.trackEvent(
-                    category = Category.WORKING_HOURS,
-                    name = Name.WORKING_HOURS,
-                    location = Location.SETTINGS,
-                    null
-                )
+                trackWorkingHoursChange()
                 true
             }
             is LineList.Failure -> false
         }
     }
+
+    /**
+     * Returns the current user's token as the repository expects it, or null when no user is
+     * present. Callers choose their own result for the missing user.
+     */
+    private suspend fun currentToken(): String? {
+        val user = userRepository.getUser() ?: return null
+        return user.token().toString()
+    }
+
+    /**
+     * Sends the one event that stands for any successful change to the working hours, so that
+     * delete and update always report the same thing.
+     */
+    private suspend fun trackWorkingHoursChange() {
+        analyticsGateway.trackEvent(
+            category = Category.WORKING_HOURS,
+            name = Name.WORKING_HOURS,
+            location = Location.SETTINGS,
+            null
+        )
+    }
 }
